A request's form parameters can only be appended. When code wants to change a value that is already there, such as one set by a shared request factory, adding it again leaves both entries in the request, and the only other option is editing the raw list by hand. Requests need a direct way to replace a named parameter's value and to drop a parameter altogether.

Today the parameter list of a request grows only through the addParameter overloads or the live list from getParameters(), and the overloads all end in one call that appends a new BasicNameValuePair to coParameters. The class comment says so openly: insertion order is kept and a name may occur more than once. Repeating a name is fine for form fields that really are multi-valued. It is wrong when a caller means to override a value. Requests are often built in one place, for example through App.newHttpRequest, and then get more parameters in the activities. If one of those later calls uses a name that is already present, the server receives the name twice. Which of the two it honours then depends on the server, not on the app. The only way round that now is getParameters(), which hands out the live list, plus manual index work at every call site.

I want two operations on the request itself. removeParameter(name) drops every entry with that name and returns how many it removed, so a caller can tell whether anything was there. setParameter(name, value) leaves exactly one entry for the name. The getter's documented live-list behaviour stays as it is, and so does addParameter: it still appends and still allows duplicates. Multi-valued fields keep working, and nothing about the wire format changes.

I could have setParameter append at the end after removing the old entries. Instead I keep the position of the first occurrence, because the class promises insertion order. A replaced value should therefore sit where the caller first put it. So setParameter first looks up the index of the first match with a small private helper. Then it removes all matches, walking backwards so the indices stay valid while entries go. Every entry in front of that first index is untouched by the removal, so inserting the new pair at that index puts it back in its old place. If the name is absent, the index is -1 and the pair is appended, exactly as addParameter would do. Names are compared with equals on the stored pair's name, so matching is case-sensitive, as form field names are. Calling the stored name's equals also avoids a NullPointerException for a null argument, which then simply matches nothing. A null name in setParameter still fails in the BasicNameValuePair constructor, the same as in addParameter today.

Take a=1, b=2, a=3. Today, adding a with value 9 gives a=1, b=2, a=3, a=9. With setParameter("a", "9") the first index is 0 and removal leaves b=2. Inserting at 0 gives a=9, b=2. removeParameter("a") on the original list leaves b=2 and returns 2, while removeParameter("c") returns 0 and changes nothing.

The class comment has to mention the new way of replacing and removing. Tests should check the keep-position case, the append-when-absent case, the removal count, and that the order of unrelated parameters stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one HTTP call: URL, method, encoding, form parameters and an optional
  * target file. HttpX.request and the download tasks read these settings. Parameters keep their
- * insertion order, and a name may appear more than once.
+ * insertion order, and a name may appear more than once. setParameter replaces all entries of a
+ * name by a single one, and removeParameter drops them.
  */
 package at.velsanor.tools.android.http;
 
@@ -98,6 +99,47 @@
 	}
 
 	/**
+	 * Replaces every parameter with the given name by a single entry holding the new value. The
+	 * entry keeps the position of the first occurrence; if the name is not present yet, it is
+	 * appended like addParameter does.
+	 */
+	public void setParameter(final String name, final String value) {
+		final NameValuePair oPair = new BasicNameValuePair(name, value);
+		final int iFirst = indexOfParameter(name);
+		removeParameter(name);
+		if (iFirst < 0) {
+			coParameters.add(oPair);
+		} else {
+			coParameters.add(iFirst, oPair);
+		}
+	}
+
+	/**
+	 * Removes every parameter with the given name.
+	 * 
+	 * @return the number of removed entries
+	 */
+	public int removeParameter(final String name) {
+		int iRemoved = 0;
+		for (int i = coParameters.size() - 1; i >= 0; i--) {
+			if (coParameters.get(i).getName().equals(name)) {
+				coParameters.remove(i);
+				iRemoved++;
+			}
+		}
+		return iRemoved;
+	}
+
+	private int indexOfParameter(final String name) {
+		for (int i = 0; i < coParameters.size(); i++) {
+			if (coParameters.get(i).getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The download tasks pass this to FileOutputStream, so it must be set before a download
 	 * starts.
 	 */
